The gas reading decoded from a real-time reply is kept only as a ppm number, so a 1.5 % v/v display comes back as 15000 and a 20 % LEL display as 10000. The user cannot match the screen against the instrument without doing the sum by hand.

Let callers get the reading as text with its unit (ppm, % v/v or % LEL), both with the digits the instrument shows and converted to whichever of the three scales they ask for. Before any reading is decoded, or for an unknown scale, the text is empty. The existing getters keep their results.

The gas setter builds a string of digits from the display codes, turns it into a ppm integer in gasConcentration, and records in curScale which of three scales the instrument is on. The % v/v branch multiplies the parsed digits by 10000 and the % LEL branch multiplies them by 500. The remaining branch stores the digits as they are. Once the method ends, the string is gone.

That string is what the person holding the instrument sees. With digits 1 and 5 and a decimal point between them, valueGas is "1.5", gasConcentration becomes 15000 and curScale becomes 2. The frame sets its concentration text from getGasConcentration and fetches getCurScale separately, so the concentration arrives as 15000 with no unit attached. Any caller that wants "1.5 % v/v" has to know that 2 means % v/v and divide by 10000 itself, and both facts live only in this class.

The need is therefore for this class to hand out the reading with its unit. I want two forms of it: the reading on the scale the instrument is currently using, and the same reading expressed on a scale the caller picks. The second matters because the instrument changes scale between replies, and someone following a value in % LEL should not have to convert when the display moves to % v/v.

For the instrument's own scale I keep the digits instead of dividing the ppm value back. Dividing would lose how the value is written: a display of 1.0 becomes 10000, and 10000 divided by 10000 prints as "1". Keeping the string in a new field, displayedGas, costs one assignment per branch and gives back the 1.0.

Where that assignment sits matters. Both Float.parseFloat and Integer.decode can throw when no code is recognised and the string is empty. I store displayedGas only after the parse has succeeded, next to curScale. A failed parse then leaves the number, the digits and the scale all at their earlier values, and they keep describing the same reading.

For another scale I convert from gasConcentration, which is already in ppm on every branch. I use BigDecimal because I want plain decimal text with no binary noise. Dividing an integer by 1, 500 or 10000 always terminates, within four decimals at most, so the single-argument divide cannot throw for a non-terminating result and needs no rounding mode. Formatting a float would force me to choose a number of decimals, and small ppm values would suffer: 350 ppm is 0.035 % v/v, which two decimals would spoil.

Take the 1.5 % v/v example through the new code. getGasReading() gives "1.5 % v/v" straight from the stored digits. Asking for SCALE_LEL divides 15000 by 500 and gives "30 % LEL", and asking for SCALE_PPM gives "15000 ppm". The integer in gasConcentration is still 15000, so the number the frame displays today does not move.

A second example is the % LEL branch with digits 2 and 0. It stores 10000 and scale 3, as it does now, and the new text is "20 % LEL". Asked for in % v/v, the same reading gives "1 % v/v". A ppm display of 350 gives "350 ppm" on its own scale, "0.7 % LEL" and "0.035 % v/v".

The scale numbers 1, 2 and 3 become public constants, because callers now pass a scale in as well as reading one. Their values are the ones curScale already takes, so code that compares getCurScale with a bare number still works, and the result of getCurScale can be passed directly to the new methods. The factors 10000 and 500 become private constants used by both the decoding and the conversion, so the two directions cannot drift apart. Multiplying a float by an int constant is the same arithmetic as multiplying by the literal.

Before the first decoded reading curScale is 0, its default. There is no reading to show then, so the text is empty instead of "0 ppm", which could pass for a real measurement of clean air. A scale outside the three constants is also answered with an empty string. I considered an IllegalArgumentException, but a caller passing getCurScale before any reply has been decoded would be passing 0 quite innocently, and an exception while filling a text field is a poor answer to that.

I do not cap a converted value. A display of 9.9 % v/v is 99000 ppm, which comes out as 198 % LEL. The comment on the LEL branch speaks of 0 to 100, but that describes the instrument's scale, and quietly cutting a gas reading to 100 would hide how far above the limit it is. A caller who wants a cap can apply one.

One oddity in the ppm branch deserves mention. Integer.decode treats a leading zero as octal, so a display of "0050" is stored as 40. The new text on the ppm scale would read "0050 ppm", which is what the display says, while a conversion to another scale would start from 40. Whether the instrument ever sends leading zeros still has to be checked. Correcting the decode would change what the existing getter returns, so I leave it for a separate decision.

I add the methods alongside the existing getter instead of changing it to return text with a unit. The frame writes its result to a text field today, and other code probably parses it as a number, so adding a unit there would be a silent break. The class comment at the top also needs a sentence, since it describes how results are read and the reading is now held in two forms.

Tests should pin each branch with one frame of display codes: the text on its own scale, the conversion to the other two, and the unchanged ppm number. A display of 1.0 % v/v should check that the trailing zero survives on its own scale. A fresh object should give empty text for every scale, and an unknown scale such as 7 should do the same after a reading. Last, a good frame followed by one with no recognisable codes should still return the first reading, with its digits and unit matching.

@@ -2,12 +2,14 @@
  * Decodes one real-time reply into display values: four display-code bytes giving the gas reading,
  * a sensor selector byte and three ADC counts for the PPM, LEL and VOL channels. setRealtime reads
  * fixed offsets and runs the setters in order. The frame then reads the results through the string
- * getters.
+ * getters. The gas reading is held in ppm and also as the digits the instrument shows, so it can be
+ * read back with its unit, on the instrument's own scale or converted to another one.
  */
 package com.seltetra._008901bmetrex2.realtime;
 
 import com.seltetra.main.utils.Conversion;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 
 public class RealTimeV80
@@ -27,6 +29,17 @@
 	private int gasConcentration;
 	private int curSensor;
 	private int curScale;
+	// Digits and decimal point of the last decoded reading, as the instrument shows them.
+	private String displayedGas = "";
+	//--------------------
+	// Values of curScale, also accepted by the methods that take a scale. A curScale of 0 means
+	// that no reading has been decoded yet.
+	public static final int SCALE_PPM = 1;
+	public static final int SCALE_VOL = 2;
+	public static final int SCALE_LEL = 3;
+	// How many ppm make 1 % v/v and 1 % LEL.
+	private static final int PPM_PER_VOL = 10000;
+	private static final int PPM_PER_LEL = 500;
 	
 	
 	// ----------- get
@@ -105,6 +118,92 @@
 	public int getCurScale()
 	{
 		return curScale;
+	}
+	
+	/**
+	 * Unit text for one of the SCALE_ values; any other value yields an empty string.
+	 */
+	public static String getUnitText(int scale)
+	{
+		String unitText;
+		switch(scale)
+		{
+		case SCALE_PPM:
+			unitText = "ppm";
+			break;
+		case SCALE_VOL:
+			unitText = "% v/v";
+			break;
+		case SCALE_LEL:
+			unitText = "% LEL";
+			break;
+		default:
+			unitText = "";
+		}
+		return unitText;
+	}
+	
+	/**
+	 * How many ppm make one unit of the given scale; 0 for an unknown scale.
+	 */
+	private static int getPpmPerUnit(int scale)
+	{
+		int ppmPerUnit;
+		switch(scale)
+		{
+		case SCALE_PPM:
+			ppmPerUnit = 1;
+			break;
+		case SCALE_VOL:
+			ppmPerUnit = PPM_PER_VOL;
+			break;
+		case SCALE_LEL:
+			ppmPerUnit = PPM_PER_LEL;
+			break;
+		default:
+			ppmPerUnit = 0;
+		}
+		return ppmPerUnit;
+	}
+	
+	/**
+	 * The gas reading as a number on the given scale, without its unit. On the instrument's own
+	 * scale these are the digits it shows; on another scale the value is converted from ppm.
+	 * Empty before the first decoded reading and for an unknown scale.
+	 */
+	public String getGasConcentration(int scale)
+	{
+		int ppmPerUnit = getPpmPerUnit(scale);
+		if((curScale == 0) || (ppmPerUnit == 0))
+			return "";
+		
+		// Keeps a trailing zero such as "1.0", which a conversion from ppm would lose.
+		if(scale == curScale)
+			return displayedGas;
+		
+		// A division by 1, 500 or 10000 ends within four decimals, so no rounding is needed.
+		BigDecimal ppm = BigDecimal.valueOf(gasConcentration);
+		return ppm.divide(BigDecimal.valueOf(ppmPerUnit)).toPlainString();
+	}
+	
+	/**
+	 * The gas reading on the given scale followed by its unit, e.g. "30 % LEL". Empty in the same
+	 * cases as getGasConcentration(int).
+	 */
+	public String getGasReading(int scale)
+	{
+		String value = getGasConcentration(scale);
+		if(value.isEmpty())
+			return "";
+		return value + " " + getUnitText(scale);
+	}
+	
+	/**
+	 * The gas reading and its unit as the instrument shows them, e.g. "1.5 % v/v".
+	 */
+	public String getGasReading()
+	{
+		return getGasReading(curScale);
 	}
 	
 	public void setGasConcentration(byte bytLCD_1, byte bytLCD_2, byte bytLCD_3, byte bytLCD_4)
@@ -125,8 +224,9 @@
 			if((bytLCD_2 & 0x80) == 0x80)
 				valueGas += ".";			
 			valueGas += LCDCode((byte)(bytLCD_2 & 0x7F));			
-			gasConcentration = (int)(Float.parseFloat(valueGas) * 10000);			
-			curScale = 2; // per le % v/v
+			gasConcentration = (int)(Float.parseFloat(valueGas) * PPM_PER_VOL);
+			displayedGas = valueGas;
+			curScale = SCALE_VOL; // per le % v/v
 		} 
 		else if((bytLCD_3 == 64) && (bytLCD_4 == 56))
 		{		
@@ -136,8 +236,9 @@
 				valueGas = LCDCode(bytLCD_2);
 			else
 				valueGas = LCDCode(bytLCD_1) + LCDCode(bytLCD_2);			
-			gasConcentration = (int)(Float.parseFloat(valueGas) * 500);			
-			curScale = 3; // per le % lel 0 - 100
+			gasConcentration = (int)(Float.parseFloat(valueGas) * PPM_PER_LEL);
+			displayedGas = valueGas;
+			curScale = SCALE_LEL; // per le % lel 0 - 100
 		}
 		else
 		{		
@@ -145,7 +246,8 @@
 			// catches it, so that frame's sensor and ADC setters never run.
 			valueGas = LCDCode(bytLCD_1) + LCDCode(bytLCD_2) + LCDCode(bytLCD_3) + LCDCode(bytLCD_4);			
 			gasConcentration = Integer.decode(valueGas);			
-			curScale = 1; // per le ppm.
+			displayedGas = valueGas;
+			curScale = SCALE_PPM; // per le ppm.
 		}
 	}
 
